The library window only half remembers where the user left off. When the panel closes it records the wall-element list, the systems list, or "materials" for everything else, so a user who was browsing openings, constructive nodes, participants, wall elements or airtightness measurements comes back to the materials list. Even a stored constructive-node code would not be read back correctly. The window should reopen on whichever category was visible when it closed. If that category cannot be reached in the current context, it should fall back to the wall-element library.

The panel already has a persistence round trip. removeNotify writes a value under LAST_LIBRARY_VISIBLE, and showLibrarySelection reads it back, turns it into a LibraryCat through getLibraryCat and calls selectLibrary. The weak point is what gets written. removeNotify builds the value from a chained conditional: "0" if pnlLibElement is visible, "1" if pnlLibSystem is visible, and "2" in every other case. Six of the eight categories therefore collapse onto code 2, which is LibraryMateriau, and the user is sent to the materials list regardless of what they were looking at.

The enum already gives every category its own integer: LibraryElement 0, LibrarySystem 1, LibraryMateriau 2, LibraryParticipant 3, LibraryOpeningVentilation 4, LibraryConstructiveNode 5, LibraryProtection 6 and LibraryAirtightnessMeasurements 7. Its comment calls them the codes used for persistence. The storage format itself is sound and only needs to be used fully. Because the codes stay exactly as they are, any value written by the current code ("0", "1" or "2") still reads back to the same category afterwards, so existing property files keep working.

There is a second gap on the reading side. getLibraryCat tests LibraryElement, LibrarySystem, LibraryMateriau, LibraryParticipant, LibraryOpeningVentilation, LibraryProtection and LibraryAirtightnessMeasurements, but never LibraryConstructiveNode. A stored "5" therefore falls through to the final return LibraryElement. Once removeNotify starts writing real codes, constructive nodes would still be lost on reopening unless that test is added. I add it beside the other tests in the same style. The method comment's examples of unmatched values, 9 and -1, stay true.

To find out what to write, I need the category that is currently on screen. Two sources are available: currentLib, which prepareCurrentSelection sets, and the visibility of the eight lists, which removeNotify already relies on. I take the visibility route and wrap it in a small private method, getVisibleLibraryCat. It tests each list in turn and returns the matching LibraryCat, or null if no list is visible. The wall-element list is tested first, as removeNotify does today. Swing components probably start out visible, so before any selectLibrary call every list reports visible, and the old code wrote "0" in that state. Checking pnlLibElement first keeps that result. After selectLibrary, at most one list is visible, so the order no longer matters. pnlLibParoiElements maps to LibraryProtection, matching the switch in selectLibrary and the LibraryProtection branch in actionPerformed.

Mapping currentLib back to a category would need the same chain of identity checks, and it would also lose the "nothing shown yet, write 0" behaviour, because currentLib is null until the first selection. Adding a field that records the LibraryCat inside selectLibrary is also possible, but prepareCurrentSelection is public and sets currentLib without knowing any category, so such a field could drift from what is actually visible. The visibility check reads the same state the user sees, so I prefer it.

removeNotify then writes String.valueOf(visibleCat.val). val is a package-private field of the nested enum, so the outer class can read it directly without a new accessor. If getVisibleLibraryCat returns null, which only happens when every list is hidden, for example after selectLibrary took its empty default branch, I leave the stored property untouched. The old code would have written "2" in that case and silently replaced a good value with the materials list. Keeping the previous value is the more honest result. The comment inside removeNotify currently uses the openings list as its example of a category that comes back as materials. That is no longer true, so I rewrite it to describe the new behaviour.

Two examples. A user closes the window while the openings list is showing. Today pnlLibElement and pnlLibSystem are hidden, so "2" is written, and showLibrarySelection reopens LibraryMateriau. With the change, getVisibleLibraryCat returns LibraryOpeningVentilation, "4" is written, getLibraryCat(4) returns LibraryOpeningVentilation, and the openings list comes back. A user on constructive nodes today also gets "2" and materials. With the change "5" is written, and because getLibraryCat now tests LibraryConstructiveNode.val, the constructive-node list reopens instead of falling back to the wall elements.

The airtightness category needs extra care. refreshLibraryCategories hides cmdLibraryAirtightnessMeasurements unless a project library is the context and the project's isVL is true. If that list is showing when it becomes unavailable, it clicks the wall-element button. Once removeNotify can write 7, a user might close the window on that list and later reopen it outside a project library. showLibrarySelection would then call selectLibrary(LibraryAirtightnessMeasurements). That would make the list visible and highlight a button the user cannot see, leaving them stuck on a category with no visible way to reach it again.

To prevent that, showLibrarySelection checks, after decoding, whether the category is LibraryAirtightnessMeasurements while its button is hidden, and if so replaces it with LibraryElement. I use the button's visibility because refreshLibraryCategories already computes exactly that availability condition and stores it there. Repeating the DatabaseServices and EnergyStructureModel query would duplicate the rule in two places. LibraryController calls refreshLibraryCategories immediately after building this panel, so by the time LibraryView calls showLibrarySelection the button state probably reflects the current context. If it has not run, the button keeps its default visible state and the restore goes ahead, which is no worse than today.

I leave the rest of showLibrarySelection unchanged. A missing property still gives LibraryElement, and a non-numeric value still makes Integer.parseInt throw NumberFormatException, as its comment says. Now that real codes are written, hardening the parse is a separate concern. I extend the comment's example to mention that "5" gives LibraryConstructiveNode, since that mapping is new, and add a short comment above the airtightness fallback. I also add a sentence to the enum's comment noting that removeNotify writes the code of whichever category is visible, so the connection between the enum values and the stored property is stated where the values are defined.

Nothing outside the file changes. selectLibrary, getCurrentCategory and refreshLibraryCategories keep their signatures and behaviour, and the public enum keeps its constants and codes. Callers that pass a LibraryCat directly through showLibrary or setSelectedCategory are unaffected, because they never go through getLibraryCat. The only difference a caller could notice is which category showLibrarySelection opens, and that is the point of the task.

A test should close the panel while each of the eight lists is showing and check the stored code: 0 through 7 in enum order, with the wall-elements list producing 6 through LibraryProtection. Calling showLibrarySelection on a fresh panel with that value should then make the same list visible. Further cases should cover getLibraryCat(5) returning LibraryConstructiveNode, and an unknown value such as 9 still returning LibraryElement. A stored "7" with the airtightness button hidden should restore the wall-element list. The same "7" with the button visible should restore airtightness. When every list is hidden, removeNotify should leave the property as it was.

Old "2" values written by the current code keep meaning materials. For someone who actually closed on openings or participants before upgrading, that is the same answer they get today. From the next close onward they get their real category back.

@@ -242,8 +242,9 @@
 	 */
 	public void showLibrarySelection() {
 		// A stored value is parsed as an int and mapped through getLibraryCat; for example "1"
-		// gives LibrarySystem. With no stored value, the wall-element library is shown. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// gives LibrarySystem and "5" gives LibraryConstructiveNode. With no stored value, the
+		// wall-element library is shown. A non-numeric value makes Integer.parseInt throw
+		// NumberFormatException.
 		PropertiesHandler conf = PropertiesHandler.getApplicationProperties();
 		LibraryCat cat;
 		String vals = conf.getProperty(LAST_LIBRARY_VISIBLE);
@@ -254,12 +255,20 @@
 			cat = LibraryCat.LibraryElement;
 		}
 
+		// The airtightness list may have been saved in a context where it was offered. When
+		// refreshLibraryCategories has hidden its button, the list could not be reached again, so
+		// the wall-element library is shown instead.
+		if (cat == LibraryCat.LibraryAirtightnessMeasurements && !cmdLibraryAirtightnessMeasurements.isVisible()) {
+			cat = LibraryCat.LibraryElement;
+		}
+
 		selectLibrary(cat);
 	}
 
 	/**
-	 * Category identifiers with the integer codes used for persistence. LibraryProtection is the
-	 * category behind the wall-elements button and list.
+	 * Category identifiers with the integer codes used for persistence; removeNotify writes the
+	 * code of whichever category is visible. LibraryProtection is the category behind the
+	 * wall-elements button and list.
 	 */
 	public enum LibraryCat {
 		LibraryElement(0), LibrarySystem(1), LibraryMateriau(2), LibraryParticipant(3), LibraryOpeningVentilation(
@@ -285,6 +294,8 @@
 				return LibraryParticipant;
 			if (val == LibraryOpeningVentilation.val)
 				return LibraryOpeningVentilation;
+			if (val == LibraryConstructiveNode.val)
+				return LibraryConstructiveNode;
 			if (val == LibraryProtection.val)
 				return LibraryProtection;
 			if (val == LibraryAirtightnessMeasurements.val)
@@ -385,6 +396,32 @@
 		if (currentLib == null)
 			return null;
 		return (Class) currentLib.getSelectedElement();
+	}
+
+	/**
+	 * Returns the category whose list is visible, or null when every list is hidden. The
+	 * wall-element list is tested first, so before any selectLibrary call, while all lists are
+	 * still visible, LibraryElement is returned. After selectLibrary at most one list is visible.
+	 */
+	private LibraryCat getVisibleLibraryCat() {
+		if (pnlLibElement.isVisible())
+			return LibraryCat.LibraryElement;
+		if (pnlLibSystem.isVisible())
+			return LibraryCat.LibrarySystem;
+		if (pnlLibMateriau.isVisible())
+			return LibraryCat.LibraryMateriau;
+		if (pnlLibParticipant.isVisible())
+			return LibraryCat.LibraryParticipant;
+		if (pnlLibOpeningVentilation.isVisible())
+			return LibraryCat.LibraryOpeningVentilation;
+		if (pnlLibConstructiveNode.isVisible())
+			return LibraryCat.LibraryConstructiveNode;
+		if (pnlLibParoiElements.isVisible())
+			return LibraryCat.LibraryProtection;
+		if (pnlLibAirtightnessMeasurements.isVisible())
+			return LibraryCat.LibraryAirtightnessMeasurements;
+
+		return null;
 	}
 
 	/**
@@ -555,11 +592,12 @@
 	public void removeNotify() {
 		// Remember the visible library for the next opening
 		PropertiesHandler conf = PropertiesHandler.getApplicationProperties();
-		// Only three codes are written: 0 when the wall-element list is visible, 1 for systems,
-		// and 2 in every other case. Closing on the openings list, for example, stores 2, which
-		// showLibrarySelection reopens as LibraryMateriau.
-		String val = pnlLibElement.isVisible() ? "0" : pnlLibSystem.isVisible() ? "1" : "2";
-		conf.setProperty(LAST_LIBRARY_VISIBLE, val);
+		// The code of the visible category is written, so closing on the openings list, for
+		// example, stores 4 and showLibrarySelection reopens the openings list. When no list is
+		// visible, the stored value is left as it was.
+		LibraryCat visibleCat = getVisibleLibraryCat();
+		if (visibleCat != null)
+			conf.setProperty(LAST_LIBRARY_VISIBLE, String.valueOf(visibleCat.val));
 		super.removeNotify();
 	}
 
